The values grouped under each attribute key come back in hash order, not in the order the SKUs list them, so a spec selector cannot show colours or sizes the way the seller entered them. Callers should be able to ask for SKU order while existing callers keep today's behaviour.

Today every inner map under an attribute key is created with Maps.newHashMap(). The outer map is a LinkedHashMap, so attribute keys come out in first-seen order, but the names under each key do not. The field comment says as much: inner maps are keyed by attribute name "with no kept order". For a detail page that shows colour or size choices, that means the buttons appear in whatever order the hash puts them, which has nothing to do with how the SKUs were listed.

The narrowest fix is to let the caller choose the inner map type. I add a second constructor that takes a boolean keepValueOrder and stores it in a final field next to imgs. When the flag is set, build creates the inner map with Maps.newLinkedHashMap(). Otherwise it creates it with Maps.newHashMap(), as it does now. The existing two-argument constructor delegates with false. That keeps the current behaviour for every existing caller, including the test and the example that build a SkuGroup2 from a list and a json string. I could switch every inner map to a LinkedHashMap outright, but an explicit option keeps the change opt-in and makes the guarantee part of the contract rather than an accident. I use a plain if/else rather than a conditional expression so that Guava's generic factory methods infer their types from the assignment, as they do today.

Nothing else in build changes. The first SKU with a given key and name still wins, so with the flag set, that first appearance fixes the position of the name. Suppose SKUs list red then blue under color. Today the inner map's iteration order for "red" and "blue" is not guaranteed. With keepValueOrder true it is red, then blue. If red appears again later, it keeps its first slot and its first value. Image lookup through imgs is untouched. The null-skus behaviour stays the same, because the for loop still runs over skus in the new constructor.

The field comment has to say that inner maps keep first-seen order only when asked. A test should use names whose hash order differs from insertion order and check that iteration follows the SKU list when the flag is true.

@@ -22,12 +22,14 @@
     private static final long serialVersionUID = -1614541865012804203L;
 
     /**
-     * Outer keys keep first-seen order, while inner maps are keyed by attribute name with no kept
-     * order.
+     * Outer keys keep first-seen order, while inner maps are keyed by attribute name and keep
+     * first-seen order only when keepValueOrder is set.
      */
     private final Map<String, Map<String, FullItem.AttrValueImage>> attributes = Maps.newLinkedHashMap();
 
     private final SpuAttrImgs imgs;
+
+    private final boolean keepValueOrder;
 
     private void build(String key, Long keyId, String name, String value) {
         if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(value)) {
@@ -38,7 +40,11 @@
         if (attributes.containsKey(key)) {
             skuTuples = attributes.get(key);
         } else {
-            skuTuples = Maps.newHashMap();
+            if (keepValueOrder) {
+                skuTuples = Maps.newLinkedHashMap();
+            } else {
+                skuTuples = Maps.newHashMap();
+            }
             attributes.put(key, skuTuples);
         }
         // The first SKU with a given key and name wins, so two SKUs both with name red under key
@@ -63,6 +69,15 @@
     }
 
     public SkuGroup2(List<Sku> skus, @Nullable String json) {
+        this(skus, json, false);
+    }
+
+    /**
+     * @param keepValueOrder when true, the names under each attribute key keep the order in which
+     *                       the SKUs first present them
+     */
+    public SkuGroup2(List<Sku> skus, @Nullable String json, boolean keepValueOrder) {
+        this.keepValueOrder = keepValueOrder;
         if (Strings.isNullOrEmpty(json)) {
             imgs = null;
         } else {
